Parsing of the market server's byte stream only works when whole messages arrive together. If the bytes come in pieces, the unfinished message at the end of a piece is thrown away, and its remainder is then read as if it were a new header, so later responses can be lost too.

A reader should be able to hand over pieces as they arrive and get back each response once complete, with unfinished bytes kept for the next piece. It should also be able to see how many bytes are waiting and discard them after a reconnect. Existing parsing results must stay the same.

The job of this class is to turn a byte stream into responses, but parse treats its argument as a complete world. It walks the array, and when fewer than HEADER_LENGTH bytes remain, or when the body would run past data.length, it breaks out and returns what it has. The Javadoc says so plainly: an incomplete tail is discarded. Nothing in the returned list tells the caller that a tail existed or how long it was.

That is harmless when the array holds whole messages and harmful when it does not. A stream has no obligation to break at message boundaries, so a reader that passes on each piece as it arrives loses whatever message straddles two pieces. The loss is silent, because an empty list looks the same whether nothing came or half a message came.

A concrete case shows it is worse than one lost message. Take 7b 01 00 00 00 04 00 as the first piece and 10 20 30 40 7b 02 00 00 00 00 00 as the second. Under the present lines the first call skips the separator, reads a length of 4, finds that position 7 plus 4 exceeds 7, and returns an empty list. That much is as documented.

The second call then starts in the middle of a message. The byte 10 is no separator, so it becomes the low byte of a protocol number, giving 0x2010, with 0x30 as the flag. The length comes from 40, 7b and 02, which is 0x7b + 0x0200 + 0x400000, or 4194939. That far exceeds the array, so the loop breaks and this list is empty too. The second message was entirely present in that piece and is lost with the first.

A reader can work around this today with frameLength, and DzhNative does loop over its own buffer, offset and count that way. ConnectionHandler simply iterates over what parse returns for an array, presumably one that is already cut. So the means of finding a boundary exist, but the bookkeeping of holding the tail, growing the buffer and moving the remainder forward falls on each reader. It belongs beside the parsing, since it depends on nothing but the message layout.

I put that state in a small nested class, StreamSplitter, rather than in parse itself. The existing parse is static and stateless, and a static tail would mix the bytes of separate connections. Changing what it returns is no option either, as callers iterate over its list. An object per connection keeps the tail where it belongs, and I say in its comment that it is not meant for concurrent calls.

I also considered only exposing the number of bytes consumed. That is smaller, but the caller would still write the buffer handling, which is the awkward part. I keep that number internal: a private split method fills a list and returns how far it got. parse calls it with data.length and ignores the result, while append uses it to decide what to keep.

With two entry points I want a single judgement of what counts as complete. At present parse and frameLength each skip the separator and each compute the length from the same three bytes. split asks frameLength for the size of the next message and stops when the answer is not positive. The body length then follows as the distance from the end of the header to the end of the frame, so the length formula lives once, and its 65552 example moves next to it in frameLength.

The results of parse should not move. The optional single separator, the header check and the body check are the same comparisons, only with an explicit end in place of data.length. A zero-length body still yields a packet with an empty array, because the frame is then just the header and perhaps a separator, which is still positive. An array ending exactly at a boundary makes the remaining count zero, the header check fails, and the loop ends. The early return for null stays ahead of all this.

Running the same two pieces through append gives the right answer. The first piece grows the empty buffer to 7 bytes, produces no packet and leaves 7 pending. The second brings the count to 18, so the buffer grows to 18. split then finds a frame of 11 bytes, protocol 1 with body 10 20 30 40, and a frame of 7 bytes, protocol 2 with an empty body. Both come back in order and nothing is pending.

Buffer growth deserves some care because a three-byte length allows bodies of up to 16777215 bytes. Allocating exactly what is needed for each piece would copy the whole accumulated body every time, so the capacity at least doubles when it runs out. Waiting for the rest is cheap, since each append rereads only the header of the unfinished message. After a large message the buffer keeps its size until reset, which I accept in exchange for not reallocating constantly.

A reconnect needs its own answer. Bytes left from a broken connection would be glued to the start of the new one and produce just the misreading described above, so reset drops both the count and the buffer. getPendingLength lets a reader tell a quiet stream from one stuck halfway through a message. Moving any reader over to the new class is a separate step, and whether ConnectionHandler ever receives partial messages still has to be checked before doing so.

A test should pin the equivalence: take a stream of several messages, some with a separator, some without, one with an empty body, feed it cut at every possible position, and compare protocol numbers, flags and bodies with what parse returns for the whole array. Feeding it one byte at a time covers splits inside the header. Beyond that, I would check that the pending length is 7 after the first piece of my example, that reset makes the next message parse cleanly, that a nonzero offset into the supplied array is respected, and that parse still drops a tail.

@@ -2,11 +2,13 @@
  * Splits the market server's byte stream into responses and holds one response's protocol id, flag
  * and body. parse cuts a whole buffer into every complete message it holds. frameLength tells a
  * reader how many bytes the complete message at an offset takes, so a stream can be cut before
- * parsing.
+ * parsing. StreamSplitter does both for a stream that arrives in pieces: it keeps an unfinished
+ * message until the rest of it comes.
  */
 package com.android.dazhihui.network.packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,47 @@
 		}
 	}
 
+	/**
+	 * 拆分分段到达的字节流：每段末尾不足一个应答的部分先留下，与下一段接起来再拆。
+	 * 每个连接各用一个对象，不支持多线程同时调用
+	 */
+	public static class StreamSplitter {
+		private byte[] buffer = new byte[0];
+		private int count;
+
+		/**
+		 * 接收data中从offset起的length个字节，返回至此收齐的应答包，没有时返回空列表
+		 */
+		public List<ResponsePacket> append(byte[] data, int offset, int length) {
+			if (count + length > buffer.length) {
+				// Doubling keeps a long body that comes in small pieces from being copied whole for
+				// every piece.
+				buffer = Arrays.copyOf(buffer, Math.max(count + length, buffer.length * 2));
+			}
+			System.arraycopy(data, offset, buffer, count, length);
+			count += length;
+			List<ResponsePacket> list = new ArrayList<ResponsePacket>();
+			int used = split(buffer, count, list);
+			if (used > 0) {
+				// The unfinished message moves to the front, where the next piece is joined to it.
+				count -= used;
+				System.arraycopy(buffer, used, buffer, 0, count);
+			}
+			return list;
+		}
+
+		/** 已收到但还不足一个应答的字节数 */
+		public int getPendingLength() {
+			return count;
+		}
+
+		/** 丢弃留下的字节；重新连接后，旧连接的残余不能与新数据相接 */
+		public void reset() {
+			buffer = new byte[0];
+			count = 0;
+		}
+	}
+
 	private ResponseData responseData;
 
 	private int index;
@@ -50,38 +93,39 @@
 	}
 
 	/**
-	 * 把收到的字节流拆成应答包；数据不完整的尾部被丢弃
+	 * 把收到的字节流拆成应答包；数据不完整的尾部被丢弃，分段到达的数据应使用StreamSplitter
 	 */
 	public static List<ResponsePacket> parse(byte[] data) {
 		List<ResponsePacket> list = new ArrayList<ResponsePacket>();
 		if (data == null) {
 			return list;
 		}
+		split(data, data.length, list);
+		return list;
+	}
+
+	/**
+	 * 把data前count个字节中完整的应答包依次加入list，返回这些应答包占用的字节数
+	 */
+	private static int split(byte[] data, int count, List<ResponsePacket> list) {
 		int pos = 0;
-		while (pos < data.length) {
+		int frame;
+		// A message cut short ends the loop; the messages before it are already in the list.
+		while ((frame = frameLength(data, pos, count - pos)) > 0) {
+			int next = pos + frame;
 			// Only one separator byte is skipped; any other byte is read as the first header byte.
 			if (data[pos] == SEPARATOR || data[pos] == 0) {
 				pos++;
 			}
-			if (pos + HEADER_LENGTH > data.length) {
-				break;
-			}
 			int command = (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
 			int flag = data[pos + 2] & 0xff;
-			// Example: header bytes 3 to 5 equal to 01 10 00 give a length of 0x10 + 0x010000 =
-			// 65552.
-			int length = (data[pos + 4] & 0xff) | (data[pos + 5] & 0xff) << 8 | (data[pos + 3] & 0xff) << 16;
 			pos += HEADER_LENGTH;
-			// A message cut short ends parsing; the messages before it are still returned.
-			if (pos + length > data.length) {
-				break;
-			}
-			byte[] body = new byte[length];
-			System.arraycopy(data, pos, body, 0, length);
-			pos += length;
+			byte[] body = new byte[next - pos];
+			System.arraycopy(data, pos, body, 0, body.length);
+			pos = next;
 			list.add(new ResponsePacket(command, flag, body));
 		}
-		return list;
+		return pos;
 	}
 
 	/**
@@ -98,6 +142,8 @@
 		if (pos + HEADER_LENGTH > end) {
 			return -1;
 		}
+		// Example: header bytes 3 to 5 equal to 01 10 00 give a length of 0x10 + 0x010000 =
+		// 65552.
 		int length = (data[pos + 4] & 0xff) | (data[pos + 5] & 0xff) << 8 | (data[pos + 3] & 0xff) << 16;
 		if (pos + HEADER_LENGTH + length > end) {
 			return -1;
